The tracing helpers can only say whether system tracing is on. Work that starts on one thread and finishes on another, or overlaps with other work, has no supported way to show up as a span in a trace. Callers should be able to mark the start and the end of such a span, identified by a name and an integer cookie, on SDK 29 and up as well as on older releases. Marking a span must do nothing while tracing is off. The existing tracing check must keep its results, exceptions and log text.

The only tracing operation here is isTraceEnabled. It answers a yes or no question, but a caller who gets true has nothing in this class to record with. For work that begins and ends on the same thread, the platform's ordinary sections are enough. For work that overlaps or moves between threads, a span needs a name plus a cookie, so that the end can be matched with the right start. That is the gap I want to fill.

On SDK 29 and up, the platform offers this publicly as Trace.beginAsyncSection and Trace.endAsyncSection, both taking a String and an Int. Below 29 the equivalents are the hidden methods asyncTraceBegin and asyncTraceEnd, which take the trace tag as a leading long. The class already splits on the same SDK level: isTraceEnabled calls Trace.isEnabled from 29 up and uses reflection underneath. So two new static helpers, beginAsyncSection and endAsyncSection, fit the existing shape, and callers do not have to repeat the version check.

I want both helpers to ask isTraceEnabled first and return at once when it says false. This keeps the cost low while nobody is tracing, because the async methods are not even looked up then. It also settles where the tag comes from. Below SDK 29, isTraceEnabled can only return true after isTagEnabled has been invoked, and the lookup stores traceTagApp before it stores isTagEnabledMethod. A true result therefore means that traceTagApp is ready to pass on. The comment beside that lookup explains the order already, and I extend it to say that the new helpers depend on it, so that nobody reorders those statements casually.

The alternative is to read TRACE_TAG_APP again in the new helpers and let the platform method decide whether to record. That would duplicate the field lookup and would do reflective work on every call even with tracing off. Reusing the check is simpler and leaves one place that knows how the tag is obtained.

The methods need caching, as isTagEnabledMethod is cached. The fields spareTraceMethod and extraTraceMethod look tempting, since they are nullable Method fields that start as null. However, they are exposed with @JvmField, their names do not say what they hold, and other code may well assign them. If something else stored a different Method there, my helpers would invoke it with the wrong arguments. Two private fields with clear names avoid that risk and add nothing to what other files can reach.

Error handling is the part that must not drift. The catch block in isTraceEnabled treats two situations differently. When the invoked method itself throws, reflection delivers an InvocationTargetException; a RuntimeException cause is rethrown as is, and any other cause is wrapped in a new RuntimeException. Everything else, such as a missing method, is logged at verbose level and the check returns false. The new helpers need the same policy, and three copies of it would be easy to let diverge. I move it into a private function, handleTraceFailure, which takes the method name for the log message.

For isTraceEnabled the move is meant to be invisible. It passes "isTagEnabled", so the message is still "Unable to call isTagEnabled via reflection" under the tag "Trace", with the same exception attached. The return false stays in the catch block after the call, because only the check has a result to give back. If the cause is an IllegalStateException, that same object still reaches the caller; if it is an Error, the caller still sees it wrapped in a RuntimeException.

Take a concrete span named "deal_hand" with cookie 7. At present a caller on SDK 33 can learn from isTraceEnabled that tracing is on, but has no helper here that records the span. With the new code, beginAsyncSection("deal_hand", 7) passes both values to Trace.beginAsyncSection and returns. On SDK 26 with tracing on, the same call finds asyncTraceBegin, caches it, and invokes it with traceTagApp, "deal_hand" and 7. With tracing off, both calls return before any of that happens.

Now suppose that asyncTraceEnd cannot be found on some device below SDK 29. The lookup throws NoSuchMethodException, the helper logs "Unable to call asyncTraceEnd via reflection", and the caller carries on. The private field stays null in that case, so the next call tries again and logs again. I accept this, because isTraceEnabled behaves the same way when its own lookup fails, and the lookup is only attempted while tracing is on.

Tracing can also be switched on or off between the two calls. If it goes off, the end is not recorded. If it comes on halfway, an end may be recorded without a start. I do not want to remember open spans to prevent this, since that would require shared state with its own locking for a diagnostic feature. The caller's duty is simply to pass the same name and cookie to both helpers, and a comment in beginAsyncSection says so.

The two helpers carry @JvmStatic, like the predicates and the tracing check around them, so Java and Kotlin callers can both use them directly on the class. The lookup for the two hidden methods has one signature, long, String and int, so a small private findAsyncTraceMethod covers both names. The file header describes the tracing support as a check only, so I extend its text to cover the spans as well.

Tests should pin down four things. With tracing off, neither helper should reach the platform's async methods. On SDK 29 and up, name and cookie should arrive unchanged at the public methods. Below 29, the reflective call should receive the tag, the name and the cookie in that order. Finally, isTraceEnabled should keep its log message, its false result on a failed lookup, and its rethrowing of runtime exceptions, since its catch block is the only existing logic that I restructure.

@@ -2,8 +2,9 @@
  * Declares an abstract UTF-8 codec contract and a companion of static helpers: predicates that
  * group player statuses, and a check for whether system tracing is on. The trace check calls the
  * platform API on SDK 29 and up; below that, it looks up the trace tag field and the isTagEnabled
- * method by reflection and caches them in shared static fields on first use. isInGame builds on
- * isPlaying.
+ * method by reflection and caches them in shared static fields on first use. The async section
+ * helpers mark spans that may start on one thread and end on another; they do nothing while
+ * tracing is off and split on the same SDK level. isInGame builds on isPlaying.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -67,10 +68,59 @@
         @JvmField
         var extraTraceMethod: Method? = null
 
+        // Only filled below SDK 29, on the first section that is recorded.
+        private var asyncTraceBeginMethod: Method? = null
+
+        private var asyncTraceEndMethod: Method? = null
+
         @JvmStatic
         fun isOpenSeat(ws: PlayerStatus): Boolean {
             // For example, RESERVED_SEAT counts as open but PLAYING does not.
             return ws == PlayerStatus.NONE || ws == PlayerStatus.FREE_SEAT || ws == PlayerStatus.RESERVED_SEAT
+        }
+
+        @JvmStatic
+        fun beginAsyncSection(name: String, cookie: Int) {
+            // The section stays open until endAsyncSection is called with the same name and
+            // cookie, on whichever thread that happens.
+            if (!isTraceEnabled()) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                android.os.Trace.beginAsyncSection(name, cookie)
+                return
+            }
+            try {
+                var method = asyncTraceBeginMethod
+                if (method == null) {
+                    method = findAsyncTraceMethod("asyncTraceBegin")
+                    asyncTraceBeginMethod = method
+                }
+                method.invoke(null, traceTagApp, name, cookie)
+            } catch (exception: Exception) {
+                handleTraceFailure("asyncTraceBegin", exception)
+            }
+        }
+
+        @JvmStatic
+        fun endAsyncSection(name: String, cookie: Int) {
+            if (!isTraceEnabled()) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                android.os.Trace.endAsyncSection(name, cookie)
+                return
+            }
+            try {
+                var method = asyncTraceEndMethod
+                if (method == null) {
+                    method = findAsyncTraceMethod("asyncTraceEnd")
+                    asyncTraceEndMethod = method
+                }
+                method.invoke(null, traceTagApp, name, cookie)
+            } catch (exception: Exception) {
+                handleTraceFailure("asyncTraceEnd", exception)
+            }
         }
 
         @JvmStatic
@@ -81,7 +131,8 @@
             try {
                 var method = isTagEnabledMethod
                 // The tag is read before the method is cached, so traceTagApp is always set
-                // whenever isTagEnabledMethod is non-null.
+                // whenever isTagEnabledMethod is non-null. The async section helpers rely on this:
+                // once this function has returned true, they pass traceTagApp on.
                 if (method == null) {
                     traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
                     method = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
@@ -90,17 +141,8 @@
                 requireNotNull(method)
                 return method.invoke(null, traceTagApp) as Boolean
             } catch (illegalAccessException: Exception) {
-                // Errors raised inside isTagEnabled propagate: a RuntimeException is rethrown as
-                // is, and any other cause is wrapped. Only lookup or access failures are logged
-                // and yield false.
-                if (illegalAccessException is InvocationTargetException) {
-                    val cause = illegalAccessException.cause
-                    if (cause is RuntimeException) {
-                        throw cause
-                    }
-                    throw RuntimeException(cause)
-                }
-                Log.v("Trace", "Unable to call isTagEnabled via reflection", illegalAccessException)
+                // Only lookup or access failures get past this call and yield false.
+                handleTraceFailure("isTagEnabled", illegalAccessException)
                 return false
             }
         }
@@ -117,5 +159,27 @@
             return ws == PlayerStatus.PLAYING || ws == PlayerStatus.ALLIN
         }
 
+        private fun findAsyncTraceMethod(methodName: String): Method {
+            return Trace::class.java.getMethod(
+                methodName,
+                java.lang.Long.TYPE,
+                String::class.java,
+                java.lang.Integer.TYPE
+            )
+        }
+
+        private fun handleTraceFailure(methodName: String, exception: Exception) {
+            // Errors raised inside the invoked method propagate: a RuntimeException is rethrown as
+            // is, and any other cause is wrapped. Lookup or access failures are only logged.
+            if (exception is InvocationTargetException) {
+                val cause = exception.cause
+                if (cause is RuntimeException) {
+                    throw cause
+                }
+                throw RuntimeException(cause)
+            }
+            Log.v("Trace", "Unable to call $methodName via reflection", exception)
+        }
+
     }
 }
